The profile screen forgets edits when Android recreates it. Every time onCreate runs, it hands the view model the MemberProfile from the launching intent. After a member changes the greeting message and rotates the device, the screen can therefore go back to the message it was opened with, although the edit was accepted. The same happens when the system kills the process in the background and restores the screen later. The screen should keep showing the most recent profile in both cases. A first opening from the my page must behave exactly as it does today.

The present onCreate reads the "memberInfoContent" extra from the intent and passes the result to viewModel.setMemberInfo without any condition. Nothing there asks whether this is the first creation or a recreation. The savedInstanceState argument plays no part in choosing the profile, so every creation of the activity starts again from the same source.

That source is a snapshot. The intent carries the MemberProfile as it was when the screen was launched, and nothing in these lines updates it afterwards. The file header says that nickname and message edits report back through the view model's handleMemberInfo, which probably publishes the new profile through memberInfoLiveData. The view model then holds newer data than the intent, and the next onCreate puts the older data over it.

A rotation shows the problem clearly. Suppose the intent carries the message "hello" and the member changes it to "bye". The view model survives the configuration change and still holds "bye", but the new activity reads "hello" from the intent and calls setMemberInfo with it. The observer of memberInfoLiveData then shows "hello". With the new condition, memberInfoLiveData.value is not null after the rotation, so setMemberInfo is not called and the observer receives "bye".

Process death needs a separate answer, because the view model does not survive it. In the same example, the restored activity gets an empty view model and the original intent, so the present lines show "hello" again. A check on the view model alone would not help, since it would find nothing and fall back to the intent. The latest profile therefore also has to go into the instance state, from which "bye" can be read back.

This gives three sources with a fixed order. A value already in the view model wins, because it is the newest one and needs no work at all. If the view model is empty, the saved instance state comes next. The intent comes last, and it is the only source on a first opening. I put the choice between the last two in findInitialMemberInfo, so that onCreate only decides whether the view model needs filling.

I considered writing the newest profile back into the intent with putExtra each time the live data changes. That would keep a single source, but the launching intent is not the platform's place for state that must outlive the process, and the system may restore the activity with the extras it was started with. onSaveInstanceState is the documented mechanism for this, and MemberProfile is already read as a Parcelable, so it can go into a Bundle as it is.

Another option is to skip setMemberInfo whenever savedInstanceState is not null. That is shorter and works for rotation, but after process death it would leave the new view model without any profile, and the email, phone, message and count fields would have nothing to show. Testing the live data value describes the real question, which is whether the view model already has a profile, and it gives the right answer in both situations.

Skipping setMemberInfo does not leave the recreated screen blank. LiveData delivers its current value to a new observer once that observer's owner becomes active, and the recreated activity registers a new observer on memberInfoLiveData in onCreate. The fields are therefore filled from the retained value. This is easy to doubt when reading the condition on its own, so I want a short comment at the observer that says so.

The version check for reading a Parcelable has to serve two callers now, the instance state and the intent extras. Both are Bundles, because intent.extras returns the extras as one, so a single private extension on Bundle can hold the TIRAMISU branch and the deprecated fallback. Repeating the check for each source would mean two copies of the same suppression and the same comment. From API 33 on the type-safe overload is still used, and older versions still use the untyped call.

The missing cases must keep their present meaning. If the intent has no extras, intent.extras is null and the safe call gives null. If extras exist but "memberInfoContent" is absent, the Bundle lookup gives null too. In both cases setMemberInfo still receives null, exactly as it does now, so whatever the view model does for a missing profile remains its own decision. If no profile has arrived when the state is saved, nothing is written, and a later restore falls through to the intent.

The extra's name is part of an agreement with whoever starts this activity, and MyFragmentBindingImpl does build an intent for it. I keep the string "memberInfoContent" unchanged and only give it a constant beside the new state key, so the two are not confused. The state key is a different string and is used only for this activity's own Bundle. Both constants can be private, since no other file needs them.

The nickname and photo need no equivalent treatment. The header says they are observed from the repository and not taken from the intent's profile, so the stale snapshot does not reach them through this path. The header also says today that the intent's MemberProfile goes to the view model, with no condition attached. That sentence becomes incomplete, so it should say that the intent counts only for a first opening, or when neither the view model nor the saved state has a newer profile.

One assumption deserves a check against the view model: memberInfoLiveData should start without a value. If it were created with a blank MemberProfile, the new condition would find a value on the first opening and never pass on the intent's data. The present flow, in which the activity supplies the profile through setMemberInfo, makes an empty start very probable. I also rely on the live data carrying a MemberProfile, which fits how the header describes the flow.

Tests should pin down four situations. A first launch with a profile in the intent shows that profile. A launch followed by a changed live data value and ActivityScenario.recreate() still shows the changed message, which is the "hello" and "bye" case. A restore with an empty view model and a saved profile prefers the saved profile over the intent's. A restore with no saved profile falls back to the intent. The third case matters most, because a rotation test alone passes even if the instance state is never written.

@@ -1,8 +1,11 @@
 /*
  * Runs the member profile screen: it shows the member's data and lets the user edit the nickname
  * and greeting message, change the photo, open the email, phone and password screens, and log out.
- * The MemberProfile passed in the intent goes to the view model, whose memberInfoLiveData fills
- * the email, phone, message and count fields. The nickname and photo are observed from the
+ * The view model's memberInfoLiveData fills the email, phone, message and count fields. On a first
+ * opening its MemberProfile comes from the intent. After a recreation the profile still held by the
+ * view model is kept, and after process death the one in the saved instance state is used, so that
+ * edits made on this screen are not replaced by the older profile in the intent. The intent is
+ * read again only when neither of them has a profile. The nickname and photo are observed from the
  * repository instead. Nickname and message edits both go through userRepository.fetchMemberInfo
  * and report back through the view model's handleMemberInfo and handleFetchError. Photo picking is
  * gated by the permission request with code 1, and a return from the settings screen re-runs that
@@ -31,6 +34,20 @@
 
 class ProfileInfoActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Name of the intent extra with the MemberProfile to open the screen with. The callers that
+         * start this activity use the same text, so it must not change.
+         */
+        private const val EXTRA_MEMBER_INFO = "memberInfoContent"
+
+        /**
+         * Key of the latest MemberProfile in the saved instance state. Only this activity reads and
+         * writes it.
+         */
+        private const val STATE_MEMBER_INFO = "state_member_info"
+    }
+
     val viewModel by viewModel<ProfileInfoViewModel>()
 
     /**
@@ -183,18 +200,12 @@
 
         setupToolbar(binding.toolbar, R.drawable.ic_arrow_back_black)
 
-        // Intent에서 전달된 데이터 가져오기
-        @Suppress("DEPRECATION")
-        val receivedData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // From API 33 on, the type-safe overload is used; older versions fall back to the
-            // deprecated untyped call. Both give null when the extra is missing.
-            intent.getParcelableExtra("memberInfoContent", MemberProfile::class.java)
-        } else {
-            intent.getParcelableExtra<MemberProfile>("memberInfoContent")
-        }
-
-        // 데이터 유무에 따른 분기 및 ViewModel로 전달
-        viewModel.setMemberInfo(receivedData)
+        // A view model that survived a recreation already holds the latest profile, including any
+        // edits made here, so it is filled only while it has none.
+        if (viewModel.memberInfoLiveData.value == null) {
+            // 데이터 유무에 따른 분기 및 ViewModel로 전달
+            viewModel.setMemberInfo(findInitialMemberInfo(savedInstanceState))
+        }
 
         // One set of options is built and reused for every photo emission: it crops to a circle
         // and shows the default image while loading and on failure.
@@ -218,6 +229,8 @@
             binding.tvName.text = if((it?.length ?: 0) > 3) getString(R.string.mypage_profile_nickname_list, it!!.substring(0,3),"****") else it
         }
 
+        // After a recreation this observer receives the profile that the view model still holds, so
+        // the fields are filled even though setMemberInfo is not called again.
         viewModel.memberInfoLiveData.observe(this) {
             with(binding){
                 tvEmail.text = it.email
@@ -240,6 +253,34 @@
         }
     }
 
+    /**
+     * Chooses the profile for a view model that has none yet. The saved instance state comes first,
+     * because after process death it is newer than the intent, which still carries the profile from
+     * the moment the screen was launched. Gives null when neither of them has a profile.
+     */
+    private fun findInitialMemberInfo(savedInstanceState: Bundle?): MemberProfile? {
+        val savedInfo = savedInstanceState?.getMemberProfile(STATE_MEMBER_INFO)
+        if (savedInfo != null) {
+            return savedInfo
+        }
+
+        // Intent에서 전달된 데이터 가져오기
+        return intent.extras?.getMemberProfile(EXTRA_MEMBER_INFO)
+    }
+
+    /**
+     * Keeps the profile that is currently shown, for the case in which the process is killed and the
+     * view model is lost with it. Without a loaded profile nothing is written, and a later restore
+     * falls back to the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        viewModel.memberInfoLiveData.value?.let {
+            outState.putParcelable(STATE_MEMBER_INFO, it)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's back arrow arrives as android.R.id.home and closes this screen.
         return if (item.itemId == android.R.id.home) {
@@ -252,6 +293,17 @@
 
 }
 
+// Reads a MemberProfile from the intent extras or from the saved instance state.
+@Suppress("DEPRECATION")
+private fun Bundle.getMemberProfile(key: String): MemberProfile? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // From API 33 on, the type-safe overload is used; older versions fall back to the
+        // deprecated untyped call. Both give null when the key is missing.
+        getParcelable(key, MemberProfile::class.java)
+    } else {
+        getParcelable<MemberProfile>(key)
+    }
+
 // Shows a phone number as 010-****-5678: the middle digits are masked like the nickname above.
 fun String.getReplacedPhoneNo(): String =
     replace("-", "").let { if (it.length < 10) it else "${it.take(3)}-****-${it.takeLast(4)}" }
